The shop's confirmation dialog guards steps such as deleting or cancelling an order, yet both of its buttons react the moment it appears. A second tap meant for the screen underneath can confirm something the user never read. Callers should be able to ask that either button, since the risky choice is sometimes the left one, stays unusable for a chosen number of seconds each time the dialog is shown, with the seconds left visible in its label. Afterwards the button must work and read as normal. Dialogs that do not ask for this must behave exactly as today.

The dialog asks for a confirmation, but nothing in it makes sure the question has been read. The constructor wires both buttons to onClick, and a tap on either runs the matching listener, if any, and then always dismisses. There is no moment after showing during which a tap is refused, so a hurried double tap on the control that opened the dialog can land on a button and count as an answer.

That matters because of what is confirmed with it. The order screens use this dialog for deleting an order, with a commit text of 确定删除, and the message says the order will no longer appear in the list. The order list also puts the destructive choice on the other side: for cancelling an order it sets the negative text to 忍痛取消, gives the action to the negative listener and sets the positive listener to null. A hold that covers only the commit button would therefore miss one of the real cases, so I want it for each button separately.

A caller could try to build this outside, by disabling a button and running its own timer. It would then have to track when the dialog is shown and dismissed, restore the label, and repeat that on every screen. The dialog already owns the two text views and knows its own lifecycle, so the behaviour belongs here. I add setNegativeDelay and setPositiveDelay, following the naming of the existing negative and positive setters, and both take whole seconds.

The state for one button is more than a number: there is the configured delay, the seconds left, the plain label, and the pending callback. Holding all of that twice as loose fields would make it easy to mix up the two sides. I put it into a small private nested class, ButtonCountdown, created once for tvCancel and once for tvCommit right after the views are looked up. Since that happens during construction, the new setters are usable as early as the existing ones.

For the starting point I use onStart and onStop of Dialog rather than the constructor or the setter. The platform calls onStart when show brings up a dialog that is not showing, and onStop when it is dismissed. A dialog instance can be kept in a field and shown many times, as the order list does with orderDialog, so a countdown started at construction would run out before anyone saw the window. Starting in onStart gives every showing its full delay.

I considered CountDownTimer, which looks like the obvious platform tool. Its ticks carry remaining milliseconds that have to be rounded, and some older platform versions skip the last tick when less than one interval is left, so the label could jump from 2 straight to the end. A Handler with a one-second postDelayed and an integer counter gives exact labels and is just as short. Dialog itself already needs a Looper on the thread that creates it, so creating a Handler there asks for nothing new.

Take setPositiveText("确定删除") with no delay. Today the label is 确定删除 and a tap 200 milliseconds after showing is accepted at once. Under the new code the delay is 0, start returns before touching the button, and the result is the same. With setPositiveDelay(3), the label reads 确定删除(3) on showing, 确定删除(2) after about one second and 确定删除(1) after about two. After about three seconds stop puts 确定删除 back and enables the button. The tap at 200 milliseconds meets a disabled view and does nothing.

Disabling the view is preferable to ignoring the click inside onClick. A disabled view that is still clickable consumes the touch without firing its listener, so the tap neither reaches onClick nor falls through to something behind the button. It also tells accessibility services that the button is unavailable. Whether the colour changes as well probably depends on the layout's text colour, so the number in the label is the cue I rely on.

The label needs care, because setNegativeText and setPositiveText write straight into the views today. If that stayed so during a countdown, the new text would lose its number until the next tick, and then the tick would bring the old text back. Both setters therefore hand the text to the countdown. With 2 seconds left, setPositiveText("删除") stores 删除 as the plain label and shows 删除(2); when no countdown runs, the text goes directly to the view as before. The existing null checks on the views remain around the call.

A null text is a small trap here. TextView.setText accepts null and shows an empty label, but joining null with the number would print the word null. While counting I turn null into an empty string, and outside a countdown I pass null through untouched. A caller that fetches the text view and sets its text itself during a countdown will be overwritten on the next tick, so the documentation of the delay setter says to use the dialog's own text setters.

Dismissal in the middle of a countdown also has to be clean. If the user presses the other button with one second left, onStop removes the pending callback, restores the plain label and enables the button. Without that, the next start would read 确定删除(1) as the plain label and end up with two numbers, and the old callback could tick into the next showing. start also calls stop first, so restarting is always safe.

Changing the delay while the dialog is on screen should do something predictable, so the setters restart the countdown if isShowing is true. Passing 0 at that point releases the button immediately, and a negative value is treated as 0. The delay is kept between showings, like the texts and listeners. A reused dialog that holds back its negative button for one question has to reset it for the next, and I state that in the comment, since silently clearing it on dismiss would surprise callers who configure once and show often.

The class comment says that a tap always runs the listener and dismisses, which is no longer true for a button that is held back, so it has to mention the exception. Nothing changes for callers that never touch the new setters: both delays start at 0, and with 0 neither onStart nor onStop alters a label or an enabled state.

A test should show the dialog with a positive delay of 3 and advance the main looper second by second, checking the label, the enabled flag and that the listener is not run early. It should repeat this for the negative side, dismiss at 1 second left and show again expecting the full 3, and change the text while counting. One case without any delay should pin that both buttons are enabled with plain labels straight after show.

@@ -4,13 +4,15 @@
  * constructor inflates the layout, looks up the views and wires both buttons to onClick, so every
  * setter can be used straight after construction. Callers supply optional DialogInterface
  * listeners. A tap on either button runs the matching listener, if any, and then always dismisses
- * the dialog.
+ * the dialog. The exception is a button that was given a delay: it is disabled for that many
+ * seconds after each show, with the seconds left in its text, and ignores taps until then.
  */
 package com.renmevex.bnzpnew.greenbeanshop.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
     private TextView tvTitle, tvMessage, tvCancel, tvCommit,tvChange;
     private View viewLine;
     private DialogInterface.OnClickListener negativeListener, positiveListener;
+    private ButtonCountdown negativeCountdown, positiveCountdown;
     /**
      * Kept only to resolve color resource ids in setTitleColor and setMsgColor.
      */
@@ -52,6 +55,8 @@
         tvCommit = findViewById(R.id.commit_text);
         viewLine = findViewById(R.id.view_line);
         tvChange=findViewById(R.id.change_tv);
+        negativeCountdown = new ButtonCountdown(tvCancel);
+        positiveCountdown = new ButtonCountdown(tvCommit);
     }
 
 
@@ -95,6 +100,43 @@
         }
     }
 
+    /**
+     * Holds the cancel button back for the given number of seconds each time the dialog is shown;
+     * 0 or less turns this off. The delay is kept between showings, so a reused dialog has to reset
+     * it. If the dialog is already showing, the countdown starts again with the new value.
+     * While it runs, change the text through setNegativeText, not on the text view itself.
+     */
+    public void setNegativeDelay(int seconds) {
+        negativeCountdown.setDelay(seconds);
+        if (isShowing()) {
+            negativeCountdown.start();
+        }
+    }
+
+    /**
+     * Same as setNegativeDelay, for the commit button and setPositiveText.
+     */
+    public void setPositiveDelay(int seconds) {
+        positiveCountdown.setDelay(seconds);
+        if (isShowing()) {
+            positiveCountdown.start();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        negativeCountdown.start();
+        positiveCountdown.start();
+    }
+
+    @Override
+    protected void onStop() {
+        negativeCountdown.stop();
+        positiveCountdown.stop();
+        super.onStop();
+    }
+
     public TextView getChangeTv(){
         return tvChange;
     }
@@ -156,13 +198,81 @@
      */
     public void setNegativeText(String text) {
         if (tvCancel != null) {
-            tvCancel.setText(text);
+            negativeCountdown.setText(text);
         }
     }
 
     public void setPositiveText(String text) {
         if (tvCommit != null) {
-            tvCommit.setText(text);
+            positiveCountdown.setText(text);
+        }
+    }
+
+    /**
+     * Disables one button for a number of seconds and appends the seconds left to its text. With a
+     * delay of 0 the button is left alone.
+     */
+    private static class ButtonCountdown implements Runnable {
+        private static final long ONE_SECOND = 1000L;
+
+        private final TextView button;
+        private final Handler handler = new Handler();
+        /**
+         * The text without the seconds; only meaningful while remaining is above 0.
+         */
+        private CharSequence text;
+        private int delay, remaining;
+
+        ButtonCountdown(TextView button) {
+            this.button = button;
+        }
+
+        void setDelay(int seconds) {
+            delay = Math.max(0, seconds);
+        }
+
+        void setText(String text) {
+            if (remaining > 0) {
+                this.text = text == null ? "" : text;
+                showRemaining();
+            } else {
+                button.setText(text);
+            }
+        }
+
+        void start() {
+            stop();
+            if (delay > 0) {
+                text = button.getText();
+                remaining = delay;
+                button.setEnabled(false);
+                showRemaining();
+                handler.postDelayed(this, ONE_SECOND);
+            }
+        }
+
+        void stop() {
+            if (remaining > 0) {
+                handler.removeCallbacks(this);
+                remaining = 0;
+                button.setText(text);
+                button.setEnabled(true);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (remaining > 1) {
+                remaining--;
+                showRemaining();
+                handler.postDelayed(this, ONE_SECOND);
+            } else {
+                stop();
+            }
+        }
+
+        private void showRemaining() {
+            button.setText(text + "(" + remaining + ")");
         }
     }
 }
